In the daily timer list, any number of rows can be open at once. Each open row shows its own channel spinner, time buttons and switch, so after a few taps the list grows long. It also becomes easy to change the wrong timer, because several sets of controls look alike.

Screens that want it should be able to ask for an accordion style, where opening a row closes whichever row was open before. The current behaviour, with many rows open, must stay the default for existing callers. The mode should also be switchable after the adapter is built.

Today the open rows live in the `expanded` set, keyed by adapter position. `onBindViewHolder` reads that set to decide whether `controlsView` is visible and whether the row shows its channel icon or the up arrow. The only code that writes to the set is `onTimerViewClicked` in the view holder. A tap on a closed row adds its position. A tap on an open row removes its position, hides the controls and calls `notifyDataSetChanged`. Nothing ever removes a position other than the tapped one, so the number of open rows only grows until the user closes each one by hand.

The need follows from the set's own design. Because open state is kept per position, not per view, it survives scrolling, and that is good. It also means there is no notion of "the" open row. A screen that would rather show one editor at a time has no way to ask for it.

I want an opt-in mode rather than a change of behaviour. `DailyFragment` builds the adapter with the four-argument constructor and expects today's behaviour. So that constructor stays as it is and delegates to a new five-argument one, passing `false` for a new `singleExpanded` flag. The five-argument constructor does the clone and the field assignments exactly as before, and also stores the flag. Every existing call therefore compiles and behaves the same. I also add `setSingleExpanded` and `isSingleExpanded`, so a screen can flip the mode without rebuilding the adapter. If it had to rebuild, it would lose the adapter's clone of `DeviceTimer` along with any edits in it.

The core of the change is in the branch of `onTimerViewClicked` that opens a row. Before adding the tapped position, in single mode with a non-empty set, I copy the set, clear it, and call `notifyItemChanged` for each position that was open. Those rows are rebound and, since their positions are no longer in `expanded`, the bind hides their controls and puts the channel icon back. Then the tapped position is added and its controls are shown, as now. I copy the set before notifying so that the loop is not walking a collection that I have just cleared.

I considered calling `notifyDataSetChanged` instead, as the close branch already does. That would also rebind the row being opened. It would be harmless, since the bind would see the position in the set, but it is wasteful and flashes every row. Targeted `notifyItemChanged` calls touch only the rows that actually change. I leave the close branch alone; its full rebind is existing behaviour and is not what this request is about.

The tapped row can never be among the positions being closed. This branch runs only when `controlsView` is `GONE`, and the bind sets that visibility from `expanded.contains(position)`. So the tapped position is not in the set at that moment, and the loop never rebinds the row the user is opening.

`setSingleExpanded(true)` has to deal with a list that already has several rows open. I keep the lowest open position, found with `Collections.min`, and close the rest with a single `notifyDataSetChanged`. This needs a new `java.util.Collections` import. Keeping one row open, not closing them all, avoids yanking away controls the user may be in the middle of using. Choosing the lowest position makes the outcome predictable regardless of `HashSet` order. Turning the mode off changes nothing right away; it only stops future taps from closing other rows.

Some examples. In the default mode, with rows 0 and 2 open and a tap on row 4, `expanded` becomes {0, 2, 4} and three sets of controls are visible, the same as now. In single mode, the same tap leaves `expanded` as {4}, and rows 0 and 2 are rebound with their channel icons. If `expanded` is {1, 3} and the screen calls `setSingleExpanded(true)`, the set becomes {1} and row 3 closes. With `expanded` empty or holding one position, that call only sets the flag.

Some things stay as they are. `getAdapterPosition` is still read without a check for `RecyclerView.NO_POSITION`, just as the close branch already does, and I leave that alone. The flag has no effect on the listener calls: opening and closing rows never calls `eventListner.onEvent`, and no timer data is touched, so nothing sent to the device changes. The class comment and the comment in `onTimerViewClicked` both describe open state, so I update them to mention the single-row mode.

A test should check a few things. The four-argument constructor allows two rows open at once. In single mode, opening a second row leaves only that row in `expanded`, and the previously open row is rebound showing its channel icon. `setSingleExpanded(true)` with {1, 3} open leaves {1}. Switching the mode back off lets several rows open again.

@@ -5,7 +5,8 @@
  * list, so all lists are read at the same indexes. Each control writes into the adapter's own
  * DeviceTimer and then passes that whole object to the listener, so the receiver gets every timer,
  * not only the changed one. Open rows are kept in a set by position, read on every bind and
- * changed by the row tap in the view holder.
+ * changed by the row tap in the view holder. By default any number of rows may be open; in
+ * single-row mode opening a row closes the rows that were open before.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
 
@@ -36,6 +37,7 @@
 import com.draratro.aquacontroller.Model.DataModel.DeviceTimer;
 import com.draratro.aquacontroller.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,11 +64,23 @@
     /** Positions whose controls are open; kept here because a row view is reused for others. */
     private final Set<Integer> expanded = new HashSet<>();
     /**
+     * When true, at most one row is open: opening a row closes every other open row.
+     */
+    private boolean singleExpanded;
+    /**
      * Supplies GetMaxCanal for the size of the channel spinner.
      */
     private DeviceInfo deviceInfo;
 
     public TimerDailyListAdapter(Context context, DeviceTimer timer, DeviceInfo deviceInfo, IDataDailyTimerListener eventListner) {
+        this(context, timer, deviceInfo, eventListner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when singleExpanded is true, opening a row closes
+     * any other open row.
+     */
+    public TimerDailyListAdapter(Context context, DeviceTimer timer, DeviceInfo deviceInfo, IDataDailyTimerListener eventListner, boolean singleExpanded) {
         try {
             // The adapter edits the clone, not the object passed in. A CloneNotSupportedException
             // is only printed.
@@ -77,6 +91,25 @@
         mContext = context;
         this.deviceInfo = deviceInfo;
         this.eventListner = eventListner;
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Switches single-row mode on or off. Turning it on while several rows are open keeps only
+     * the lowest open position and closes the rest.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expanded.size() > 1) {
+            int keep = Collections.min(expanded);
+            expanded.clear();
+            expanded.add(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     @NonNull
@@ -253,13 +286,22 @@
         void onTimerViewClicked(View view) {
             // Tapping an open row removes its position from expanded and rebinds every row, which
             // puts the channel icon back. Tapping a closed row adds its position and shows its
-            // controls.
+            // controls; in single-row mode the rows open before the tap are closed first.
             if (controlsView.getVisibility() == View.VISIBLE) {
                 expanded.remove(getAdapterPosition());
                 controlsView.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
-                expanded.add(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (singleExpanded && !expanded.isEmpty()) {
+                    // The tapped row is closed, so it is not in expanded; only the other open
+                    // rows are rebound, which shows their channel icon again.
+                    Set<Integer> closed = new HashSet<>(expanded);
+                    expanded.clear();
+                    for (Integer other : closed)
+                        notifyItemChanged(other);
+                }
+                expanded.add(position);
                 controlsView.setVisibility(View.VISIBLE);
             }
             // The arrow is set here only for the open case; a closed row gets its icon from the
